The session timeout warning conveys its countdown only by rewriting the text on screen every second. Someone using a screen reader gets no prompt from the countdown as time runs down, and can be logged out without having heard that the end was close. Please have the remaining time spoken while the warning is on screen, when two minutes, one minute, thirty seconds and ten seconds are left. It must not speak on every tick, repeat a reminder, or read out reminders whose time had already passed when the warning opened. The visible text and the logout timing stay as they are.

The countdown has one output today. On each tick, onTick builds a message from millisUntilFinished and passes it to messageTextView.setText. That serves someone looking at the screen, but nothing in the tick asks the accessibility layer to say anything. A TalkBack user would have to keep moving focus back to the text to learn how much time remains. For a warning whose whole point is a deadline, that is a real gap.

The obvious shortcut is to mark the text view as a live region, so that changes get spoken. The text changes about once a second, though, so that would produce a constant stream of speech which talks over the buttons the user is trying to reach. Speaking at a few fixed points is the useful version. I pick two minutes, one minute, thirty seconds and ten seconds: sparse early on, closer together near the end. Whether the layout already sets a live region on this view still has to be checked, because the two would overlap.

Comparing for equality at a tick would not work. CountDownTimer does not promise ticks at exact values, so the one-minute point may arrive as 59,400 ms and never as 60,000. I therefore keep the reminder times in a descending array, together with an index of the next one not yet reached. A reminder is due once the time left is at or below its entry, and the index only moves forward, so none can be spoken twice. A single helper, passReminders, moves the index and reports whether it moved.

Take a tick at 59,400 ms in a warning that opened with 240,000 ms left. At present it sets the text and does nothing else. With the new lines the two-minute entry is already behind the index, 59,400 is at or below 60,000, the index moves to the thirty-second entry, and the message just put on screen is also announced. The next tick, at roughly 58,400 ms, is above 30,000, so it only sets the text, as now.

Opening late needs care. The timer gets sessionRemainingMillis minus timeSinceWarning, which can already be short. If it is 45,000 ms, the first tick would otherwise treat both the two-minute and one-minute reminders as due and speak at once. So I call the helper with the starting time before the timer is created and ignore its result: the index then stands at thirty seconds and the first speech comes there. The same step covers a new instance created by a configuration change, which probably starts its own countdown with less time left. A start just above a reminder, say 60,005 ms, can still have it fall due on the first tick, which is accurate even if early.

Ticks can also be delayed. If one arrives at 31,000 ms and the next at 9,000 ms, the loop in the helper passes the thirty-second and ten-second entries together and returns true once, so there is one announcement. I announce the message built for that tick rather than the nominal reminder time, so the speech always agrees with the text and never claims thirty seconds when nine remain.

The timer may well keep ticking while the warning is not in front of the user, and a voice from a hidden screen would be confusing. The announcement is therefore conditional on the text view's window being visible. The index still advances in that case, so a reminder that falls due while hidden is dropped rather than read out late. The announcement uses announceForAccessibility, which recent platform versions mark as deprecated but which still does its job, and it needs no new string resources because it reuses the existing message.

The warning is opened elsewhere by a timer service and by a native module through an Intent, and neither has to pass anything new. Tests should pin down that a countdown from 240,000 ms announces four times, that one from 45,000 ms announces only at thirty and ten seconds, that a jump across two reminders announces once, and that a hidden window stays silent. The text set on each tick and the length given to the timer should be asserted unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +25,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class SessionTimeoutWarningModalActivity extends AppCompatActivity {
+  // Time left at which the countdown is also spoken to screen readers, longest first. Speaking
+  // every tick would talk over the buttons.
+  private static final long[] SPOKEN_REMINDER_MILLIS = {
+    TimeUnit.MINUTES.toMillis(2),
+    TimeUnit.MINUTES.toMillis(1),
+    TimeUnit.SECONDS.toMillis(30),
+    TimeUnit.SECONDS.toMillis(10)
+  };
+
   private CountDownTimer countDownTimer;
+  // Index of the next entry in SPOKEN_REMINDER_MILLIS that the countdown has not reached yet.
+  private int nextReminder = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +85,22 @@
       logoutUser();
     } else if (countDownTimer == null) {
       TextView messageTextView = findViewById(R.id.session_expiration_message_text);
+      long countdownMillis = sessionRemainingMillis - timeSinceWarning;
+      // Reminders that were already due when the modal opened are skipped, not spoken late.
+      passReminders(countdownMillis);
       // With a 1000 ms interval, onTick updates the text about once a second until onFinish.
-      countDownTimer = new CountDownTimer(sessionRemainingMillis - timeSinceWarning, 1000) {
+      countDownTimer = new CountDownTimer(countdownMillis, 1000) {
 
           @Override
           public void onTick(long millisUntilFinished) {
             SpannableStringBuilder message = getMessage(millisUntilFinished);
             messageTextView.setText(message, TextView.BufferType.SPANNABLE);
+
+            // The timer can outlive the visible modal, so a hidden window stays silent.
+            boolean reminderDue = passReminders(millisUntilFinished);
+            if (reminderDue && messageTextView.getWindowVisibility() == View.VISIBLE) {
+              messageTextView.announceForAccessibility(message);
+            }
           }
 
           @Override
@@ -122,6 +143,18 @@
     return messageSpannable;
   }
 
+  // Moves past every reminder that is due with this much time left and tells whether there was
+  // any. Ticks are not exact, so a reminder is due at or below its time; a late tick that passes
+  // several of them still counts as one.
+  private boolean passReminders(long millisLeft) {
+    int firstPending = nextReminder;
+    while (nextReminder < SPOKEN_REMINDER_MILLIS.length
+        && millisLeft <= SPOKEN_REMINDER_MILLIS[nextReminder]) {
+      nextReminder++;
+    }
+    return nextReminder > firstPending;
+  }
+
   private void logoutUser() {
     // Both the logout button and the expired countdown end here with the same broadcast.
     sendBroadcast(new Intent("onLogoutPressed"));
